Let layouts keep the press mask on an icon-font view. At present the mask is removed on every attribute pass, whatever the layout says, so an icon that acts as a button cannot ask for the pressed feedback the view can otherwise give. Add a layout attribute, `iconpressmask`, that keeps the mask when set to `true`. Any other value, or leaving the attribute out, must remove the mask as happens today, so that existing layouts look the same. A later pass that changes the value should take effect on the view.

The parser already gives a layout control over the icon's code, size and colour, each through a key in the `handlers` table. The press mask is the exception. In `applyAttributes` the call is `iconView.setRemovePressMask(true)`, a literal, so no attribute a layout writes can influence it. For a decorative icon that is a sensible choice, but for an icon that serves as a tap target it takes away feedback with no way to ask for it back. The view method takes a boolean, so the capability is there and only the route from the layout is missing.

The shape I want follows the one the other attributes use: a setter stores the value on the parser, and `applyAttributes` hands it over. I could have the setter call `setRemovePressMask` on the target directly, but the unconditional call in `applyAttributes` would overwrite the choice if it runs afterwards, which is probably the order. Removing that call and relying on the setter alone would be worse, since a layout without the attribute would then never have its mask removed. Storing a flag and reading it at the existing call avoids both problems and keeps one place that decides the view's state.

For the name and sense of the attribute I prefer a positive one, `iconpressmask`, where `true` means the mask stays. Mirroring the view method would give an attribute whose useful value is `false`, which reads awkwardly in a layout and makes the default the less obvious way round. The field is `keepPressMask`, starting at false, and the call passes its negation. The key is all lower case like `iconcode`, `iconsize` and `iconcolor`, because whoever looks keys up probably normalises them and I should not be the odd one out.

Parsing goes through `value.getString()`, which the icon code setter's siblings already use on a `Var`, followed by `Boolean.parseBoolean`. That ignores case, returns false for anything that is not the word true, and returns false for null as well. Malformed input therefore lands on today's behaviour instead of throwing or quietly turning the mask on. The cost is that `1` or `yes` does not count as true, which I accept and state in the setter's comment. If a data binding supplies a real boolean, its string form is probably `true` or `false`, but that conversion still has to be checked in `Var`.

Two inputs show the difference. With `iconpressmask` set to `true`, the present code has no entry for the key in this table and calls `setRemovePressMask(true)`, so the mask goes. With the new setter, `keepPressMask` becomes true and the call is `setRemovePressMask(false)`. With the attribute left out, the field stays false and the call is still `setRemovePressMask(true)`, exactly the argument passed now. A value of `1` also leads to `setRemovePressMask(true)`.

Repeated passes matter because the mask call is made on each of them. If data first sets the attribute to `true` and later to `false`, the setter writes the field both times, and the next pass sends `setRemovePressMask(true)` again. If a later pass does not mention the attribute, the stored choice persists, just as the icon code, colour and size do. The mask call stays ahead of `setIconFont`, so the order the view sees is unchanged.

Nothing changes for whoever creates the parser: `IconFontViewObject` builds it with the no-argument constructor, and that keeps working. The one compatibility point is that a layout already carrying an attribute called `iconpressmask` would now have it acted on here. That is unlikely, but a quick search of the layouts is worthwhile. The comments on the mask call and at the top of the class should mention the stored choice, since the present wording says the mask is removed on every pass.

A test should pin the argument passed to `setRemovePressMask` with a mocked `IconFont`: true when the attribute is absent, false for `true` and `TRUE`, true for `false`, an empty string and `1`. One more case should go from `true` to `false` across two passes and expect the second to remove the mask. It should also check that `setIconFont` receives the same code, colour and size whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Parses an icon-font view. Static setters store the icon code, size and colour on the parser, and
- * applyAttributes then passes all three to the IconFont view in a single call. Keys are looked up
+ * applyAttributes then passes all three to the IconFont view in a single call. Whether the view
+ * keeps its press mask is stored the same way and passed on just before that. Keys are looked up
  * in this class's table first and then in the text attribute provider's. The lifecycle binding is
  * made once, on the first pass that finds a view.
  */
@@ -35,6 +36,12 @@
     private float iconSize = 0;
 
     /**
+     * Whether the layout asked for the press mask to stay on the icon. It is false unless the
+     * iconpressmask attribute is "true", so by default the mask is removed.
+     */
+    private boolean keepPressMask = false;
+
+    /**
      * Lifecycle binding, set on the first pass that has a view; the null check keeps repeat passes
      * from binding again.
      */
@@ -45,6 +52,7 @@
             handlers.put("iconcode", IconCodeSetter.class.newInstance());
             handlers.put("iconsize", IconSizeSetter.class.newInstance());
             handlers.put("iconcolor", IconColorSetter.class.newInstance());
+            handlers.put("iconpressmask", IconPressMaskSetter.class.newInstance());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,9 +84,10 @@
             subscription = LifecycleEventBinder.bindLifecycle(getContext(), this);
         }
 
-        // The press mask is removed on every pass, before the icon is set from whatever values the
-        // setters have stored.
-        iconView.setRemovePressMask(true);
+        // The press mask is removed unless the layout asked to keep it. The choice is passed on
+        // every pass, so a changed value takes effect, and before the icon is set from whatever
+        // values the setters have stored.
+        iconView.setRemovePressMask(!keepPressMask);
         iconView.setIconFont(iconCode, iconColor, iconSize);
     }
 
@@ -141,4 +150,18 @@
             view.iconColor = ResourceHelper.resolveColor(((View) target).getContext(), value.getString());
         }
     }
+
+    private static class IconPressMaskSetter implements AttrSetter {
+
+        public IconPressMaskSetter() {
+        }
+
+        @Override
+        public void apply(ViewParser parser, Object target, Var value) {
+            IconFontRapidView view = (IconFontRapidView) parser;
+            // Only "true", in any case, keeps the mask; every other value means the default, which
+            // is to remove it. The choice is kept until applyAttributes.
+            view.keepPressMask = Boolean.parseBoolean(value.getString());
+        }
+    }
 }
